The comment action sheet spells out the same rules several times. Each of its five buttons separately repeats that a tap closes the sheet once its work is done, the delete row and its divider have their visibility set line by line in two mirrored branches, and the factory repeats what the comment setter already does. A new button could easily forget to close the sheet, or the row and divider could drift apart. Please state each of these rules once, with no change in behaviour for users or for the screens that open the sheet.

The buttons in this sheet all follow one pattern. Reply, copy, delete, report and cancel each get a setOnClickListener block, and every block ends in its own dismiss() call. The only thing that differs is what happens before that call: a callback, a clipboard write followed by a callback, or nothing at all for cancel. That closing step is really a rule of the sheet, yet today it exists only as five copies of a line. If a sixth button left it out, the code would compile and the sheet would simply stay open.

The delete part has a similar weakness. The comparison of currentUserId with currentComment.userId picks one of two branches, and each branch sets tvDelete and lineDelete separately. The row and its divider are meant to appear and disappear together, but four assignments have to agree for that to hold. The factory is a smaller case: create builds the sheet, assigns its comment and returns it through a local called commentPopupView, while its own comment says that setComment does the same on an existing instance.

For the clicks I want one private function, dismissOnClick, which takes the button and an action, runs the action and then dismisses. The action defaults to an empty one, so cancel needs only the button. I considered a tighter helper that takes a callback on ActionListener and does the null-safe call itself, but copy does not fit it: the clipboard write has to happen whether or not a listener is set. A plain function argument covers all five buttons without a special case.

Order and timing matter here. The action must run before dismiss(), as it does now, and copyCommentToClipboard must still come before onCopy. The lambdas keep reading actionListener when the tap happens, not when the button is wired, so a listener set late is still honoured. If a callback throws, dismiss() is not reached, exactly as in the present blocks; I don't want to slip in a try/finally, because that would be a change of behaviour.

For the delete row I compute the author check once as isAuthor, derive a single visibility value from it and assign that to both views. The click handler still goes on only when isAuthor is true. Attaching it unconditionally would be shorter, since a hidden row can't be tapped, but the comment above that check promises that a non-author's row gets no click handler, and I prefer to keep that true.

Take a stored user id of 42 and a comment whose userId is 42. The present code enters the first branch, makes both views VISIBLE and attaches the delete handler; the new code gets isAuthor true, assigns VISIBLE to both and attaches the same action. With a stored id of 7 and the same comment, the else branch sets both to GONE and attaches nothing; the new code assigns GONE to both and skips the wiring. For a tap on copy with no listener set, both versions write the clipboard, skip the callback and close the sheet.

In the factory, create can return a fresh sheet passed through setComment, which returns the sheet so that calls can be chained. NewsDetailActivity and VideoCommentFragment both call create, then setActionListener with an anonymous ActionListener, then show with a fragment manager. None of those signatures move, so both callers compile as they are and get the same kind of object back. The new function is private, so nothing outside the class can come to depend on it.

A test worth having would open the sheet with a recording listener and tap each button in turn, checking that the matching callback arrives once with the right comment and that the sheet is dismissed afterwards. Cancel should produce no callback and still dismiss. Two more cases should pin the delete row, one with a matching stored id and one with a different id, each asserting the visibility of the row and the divider together. Those checks should pass equally on the present code, which makes them a fair guard for a refactor.

@@ -49,9 +49,7 @@
          * existing instance.
          */
         fun create(comment: VideoComment): CommentActionBottomSheet {
-            val commentPopupView = CommentActionBottomSheet()
-            commentPopupView.comment = comment
-            return commentPopupView
+            return CommentActionBottomSheet().setComment(comment)
         }
     }
 
@@ -74,6 +72,17 @@
         val clip = ClipData.newPlainText("评论内容", comment.content)
         clipboard.setPrimaryClip(clip)
         showSafely("已复制")
+    }
+
+    /**
+     * Makes a click on the button run the action and then dismiss the sheet. Without an action
+     * the button only dismisses.
+     */
+    private fun dismissOnClick(button: View, action: () -> Unit = {}) {
+        button.setOnClickListener {
+            action()
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -137,43 +146,36 @@
             return
         }
 
-        tvReply.setOnClickListener {
+        dismissOnClick(tvReply) {
             actionListener?.onReply(currentComment)
-            dismiss()
         }
 
         // The clipboard write happens here whether or not a listener is set; onCopy is only a
         // notification afterwards.
-        tvCopy.setOnClickListener {
+        dismissOnClick(tvCopy) {
             copyCommentToClipboard(currentComment)
             actionListener?.onCopy(currentComment)
-            dismiss()
         }
 
         // Delete is offered only to the comment's author: the user id read from MMKV must equal
         // comment.userId. Otherwise the delete row and its divider are set to GONE and get no
         // click handler.
         val currentUserId = MMKV.defaultMMKV().decodeLong(PrefKeys.LoginKeys.userIdKey())
-        if (currentUserId == currentComment.userId) {
-            tvDelete.visibility = View.VISIBLE
-            lineDelete.visibility = View.VISIBLE
-            tvDelete.setOnClickListener {
+        val isAuthor = currentUserId == currentComment.userId
+        val deleteVisibility = if (isAuthor) View.VISIBLE else View.GONE
+        tvDelete.visibility = deleteVisibility
+        lineDelete.visibility = deleteVisibility
+        if (isAuthor) {
+            dismissOnClick(tvDelete) {
                 actionListener?.onDelete(currentComment)
-                dismiss()
             }
-        } else {
-            tvDelete.visibility = View.GONE
-            lineDelete.visibility = View.GONE
         }
 
-        tvReport.setOnClickListener {
+        dismissOnClick(tvReport) {
             actionListener?.onReport(currentComment)
-            dismiss()
         }
 
-        tvCancel.setOnClickListener {
-            dismiss()
-        }
+        dismissOnClick(tvCancel)
     }
 
     /**
